The recording tests only ever work with one record on topic 1 holding a 2048-byte video, and the helper that makes it cannot safely be used twice in one test. So nothing checks that two recordings keep to their own topics, that a query over several days finds the right records, that uploading one record leaves another alone, or that a refused upload goes through on a later attempt. Inspectors depend on all of these. Please cover these cases, and keep every check the current tests make.

The starting point is savedRecord, because every scenario I want begins with it. Today it takes no arguments, creates a record named "patrol" with topicId 1L and uploadStatus 1, writes a video of 2048 bytes and returns the record. That is enough for a test that holds one record. It cannot express two records that differ in any way the server or the query should notice.

There is also a problem that only appears on a second call. The helper calls vm.addInspectRecord and then waits with await { vm.addRecordLiveData.value }, which accepts any non-null value. After a first recording, that LiveData still holds the first record. A second call is therefore likely to get the first record back before the server has answered for the second one. The same applies to the last wait, on updateRecordLiveData, which would be satisfied by the save of the earlier recording.

Suppose the first call gets a record with id 7 and the server is about to assign id 8. Under the present lines, the second call most likely receives the record with id 7 again, starts it a second time, overwrites patrol-7.mp4 and returns it. The test would then compare a record with itself and could pass or fail for the wrong reason. With both LiveData values set to null before addInspectRecord, the second call has nothing old to pick up, so it waits until id 8 arrives and writes patrol-8.mp4.

query already handles the same hazard by setting inspectionQueryLiveData to null before each query, so I follow that pattern. I could create a fresh InspectVM for each recording instead, but then the recordings and the queries would go through different view models, and the file would have two answers to one problem. I could also compare the incoming value with the previous one, but that fails if updateRecordLiveData delivers an equal value twice, which I cannot rule out. Clearing makes no assumption about the values.

For the parameters I choose the topic and the number of video bytes, with defaults of 1L and 2048. A plain savedRecord() call therefore still produces the record it does now. The topic is what the query separates records by, and the byte count is what the upload check measures on the server. I leave the duration at 12: none of the new cases needs another value, and the existing listing check can keep its expectation.

query passes the same day as both ends of the range, so a range of several days is never exercised. I add an optional last day that defaults to the first, which keeps the existing two-argument calls meaning a single day. I take the fourth argument of queryInspectionList to be the start of the range and the fifth to be the end. That is the natural reading, but the single-day calls cannot confirm it, since they pass equal values.

The range test checks both ends. For a record started on 2024-05-10, the range 2024-05-09 to 2024-05-10 must contain it, and so must 2024-05-10 to 2024-05-11. The range 2024-05-08 to 2024-05-09 must not. With the present helper only single days could be asked for, so a query that ignored one of its bounds in some cases, or treated the end as exclusive when the two differ, could go unnoticed. I derive the neighbouring days by adding and subtracting 86_400_000 ms, as the neighbouring test already does.

The topic test makes one record on topic 1 and another on topic 2, and first asserts that their ids differ. That assertion also guards the helper: if the stale LiveData value ever came back, the test would fail there with an obvious cause. It then checks both directions, so each record appears under its own topic and is absent from the other. The existing test shows only that a topic 1 record is missing from topic 2, which a query returning nothing for topic 2 would also satisfy.

The two recordings in that test start at slightly different times, so a run around midnight could put them on different days. I use the start day of the first record and the start day of the second as the two ends of the range. In the ordinary case both ends are the same day and the query is the single-day one. In the midnight case it covers both days, and the test does not depend on the clock.

For uploads, the present test waits until the server reports uploadStatus 4, checks that the object under videoUrl has 2048 bytes, and checks that the stored row has status 4. Three tests now need exactly that sequence, so I move it into assertUploaded, with the expected size as an argument. The original test calls it with 2048 and makes the same three checks in the same order.

The new upload case saves a waiting record with 2048 bytes and then a chosen one with 3072, and opens the list for the chosen one. The server object must then have 3072 bytes. If the screen sent the wrong video, the size would be 2048 and the assertion would fail, whereas two equal files would hide the mistake. The waiting record must still have status 1 on the server and in the database. This check runs as soon as the chosen upload is confirmed, so it would not catch a stray upload that starts later. I accept that limit, because the alternative is a fixed sleep.

The failure test currently combines three things: making the server refuse uploads, waiting for the row to read 上传失败, and checking that both copies still hold status 1. I separate the first two into refuseUpload and the last into assertPending. The test for a failed upload then reads as those two steps, with the same wait and the same two assertions. assertPending also serves the waiting record in the upload case. The row lookup at position 0 relies on the newest record being first, and that holds here because refuseUpload is only called with the record just saved.

The last case is the one that matters most to a user: a refusal must not be final. The test lets an upload be refused and confirms the record is still pending. It then clears the refusal itself, opens the list again for the same record, and expects assertUploaded to succeed with 2048 bytes. Concretely, the status goes from 1 after the refusal to 4 after the second opening. Without the pending check in the middle, the test could pass even if the first attempt had gone through. The second opening should start an upload just as the first does, since it passes the same record in the same way.

No production code has to change for any of this, and no new import is needed, because the membership checks fit into assertTrue. The comments on the helper do need attention: the one saying that the recording is on topic 1 and the one giving the video as 2048 bytes would both become wrong once these are parameters. The comment in query about passing the same day twice has to say that this is now only the default.

@@ -75,30 +75,37 @@
         throw AssertionError("timed out")
     }
 
-    /** A recording on topic 1, created on the server and saved when it ends, as the recording screen does. */
-    private fun savedRecord(): InspectRecord {
+    /**
+     * A recording created on the server and saved when it ends, as the recording screen does. Each
+     * call makes a record of its own, so one test can hold several.
+     */
+    private fun savedRecord(topic: Long = 1L, videoBytes: Int = 2048): InspectRecord {
+        // Clearing both LiveData first stops the awaits below from returning the values left by an
+        // earlier recording of the same test.
+        vm.addRecordLiveData.value = null
+        vm.updateRecordLiveData.value = null
         // The record starts with uploadStatus 1, the value the failure test expects to remain
         // after a refused upload; 4 is the value checked after a successful upload.
-        vm.addInspectRecord(InspectRecord().apply { name = "patrol"; topicId = 1L; uploadStatus = 1 })
+        vm.addInspectRecord(InspectRecord().apply { name = "patrol"; topicId = topic; uploadStatus = 1 })
         // Waits for the record handed back through addRecordLiveData before starting, since the
         // file name and later lookups use its id.
         val record = RecordUtil.startRecord(await { vm.addRecordLiveData.value })
         RecordUtil.newRecord(record)
         val video = File(app.getExternalFilesDir(null), "patrol-${record.id}.mp4")
-        // 2048 bytes counting 0..127, -128..-1 and repeating; the upload test checks the server
-        // object for exactly this size.
-        video.writeBytes(ByteArray(2048) { it.toByte() })
+        // Bytes counting 0..127, -128..-1 and repeating; the upload tests check the server object
+        // for exactly this size, so different sizes tell two recordings' videos apart.
+        video.writeBytes(ByteArray(videoBytes) { it.toByte() })
         // The 12 given to endRecord is what the query test expects back as duration "12".
         RecordUtil.saveRecord(RecordUtil.endRecord(record, 12), video.path, vm)
         await { vm.updateRecordLiveData.value }
         return record
     }
 
-    private fun query(topicId: Long, day: String): List<InspectRecord> {
+    private fun query(topicId: Long, day: String, lastDay: String = day): List<InspectRecord> {
         // Clearing the LiveData first stops await from returning the previous query's result.
         vm.inspectionQueryLiveData.value = null
-        // The same day is passed as both ends of the range, so only that day's records come back.
-        vm.queryInspectionList(1, topicId, -1, day, day)
+        // Without a lastDay the same day is both ends of the range, so only its records come back.
+        vm.queryInspectionList(1, topicId, -1, day, lastDay)
         return await { vm.inspectionQueryLiveData.value }
     }
 
@@ -111,6 +118,35 @@
         // 86_400_000 ms is one day, so this queries the day before the record started and must not
         // find it.
         assertTrue(query(1, TimeUtil.getFormatDate(record.startTimeLong - 86_400_000)).none { it.id == record.id })
+    }
+
+    @Test
+    fun twoRecordsAreListedUnderTheirOwnTopics() {
+        val first = savedRecord()
+        val second = savedRecord(topic = 2L)
+        assertTrue(first.id != second.id)
+        // The start days of the two records bound the range, so a run across midnight covers both.
+        val day = TimeUtil.getFormatDate(first.startTimeLong)
+        val lastDay = TimeUtil.getFormatDate(second.startTimeLong)
+        val onTopic1 = query(1, day, lastDay).map { it.id }
+        val onTopic2 = query(2, day, lastDay).map { it.id }
+        assertTrue(first.id in onTopic1)
+        assertTrue(second.id !in onTopic1)
+        assertTrue(second.id in onTopic2)
+        assertTrue(first.id !in onTopic2)
+    }
+
+    @Test
+    fun rangeOfDaysIncludesBothItsEnds() {
+        val record = savedRecord()
+        val day = TimeUtil.getFormatDate(record.startTimeLong)
+        val dayAfter = TimeUtil.getFormatDate(record.startTimeLong + 86_400_000)
+        val dayBefore = TimeUtil.getFormatDate(record.startTimeLong - 86_400_000)
+        val twoDaysBefore = TimeUtil.getFormatDate(record.startTimeLong - 2 * 86_400_000)
+        assertTrue(query(1, dayBefore, day).any { it.id == record.id })
+        assertTrue(query(1, day, dayAfter).any { it.id == record.id })
+        // A range that ends the day before the record started must not find it.
+        assertTrue(query(1, twoDaysBefore, dayBefore).none { it.id == record.id })
     }
 
     private fun openListToUpload(record: InspectRecord): InspectionListActivity {
@@ -138,18 +174,39 @@
     fun uploadReachesServerAndMarksRecordUploaded() {
         val record = savedRecord()
         openListToUpload(record)
+        assertUploaded(record, 2048)
+    }
+
+    /** Waits for the upload to reach the server, then checks the video there and the database row. */
+    private fun assertUploaded(record: InspectRecord, videoBytes: Int) {
         // Polls the server until the record reports uploadStatus 4, the uploaded state.
         await { InspectionServer.record(record.id!!).takeIf { it["uploadStatus"].asInt == 4 } }
         val key = InspectionServer.record(record.id!!)["videoUrl"].asString
-        // The object stored under the record's videoUrl key must hold all 2048 bytes written by
+        // The object stored under the record's videoUrl key must hold all the bytes written by
         // savedRecord.
-        assertEquals(2048, InspectionServer.`object`(key).size)
+        assertEquals(videoBytes, InspectionServer.`object`(key).size)
         assertEquals(4, stored(record).uploadStatus)
     }
 
     @Test
+    fun uploadLeavesOtherRecordsPending() {
+        val waiting = savedRecord()
+        // A size of its own shows that the chosen record's video was sent, not the waiting one's.
+        val chosen = savedRecord(videoBytes = 3072)
+        openListToUpload(chosen)
+        assertUploaded(chosen, 3072)
+        assertPending(waiting)
+    }
+
+    @Test
     fun failedUploadLeavesRecordPending() {
         val record = savedRecord()
+        refuseUpload(record)
+        assertPending(record)
+    }
+
+    /** Has the server refuse the upload of the record just saved, and waits for its row to say so. */
+    private fun refuseUpload(record: InspectRecord) {
         // The refusal is set before the list opens, because opening the list starts the upload.
         InspectionServer.setUploadsRefused(true)
         val list = openListToUpload(record)
@@ -161,9 +218,22 @@
             rows.findViewHolderForAdapterPosition(0)?.itemView
                 ?.findViewById<TextView>(R.id.item_inspect_list_upload_state)?.text?.takeIf { it == "上传失败" }
         }
-        // After the refused upload, both the server's copy and the database row must still hold
-        // status 1.
+    }
+
+    /** Both the server's copy and the database row must still hold status 1. */
+    private fun assertPending(record: InspectRecord) {
         assertEquals(1, InspectionServer.record(record.id!!)["uploadStatus"].asInt)
         assertEquals(1, stored(record).uploadStatus)
     }
+
+    @Test
+    fun refusedUploadSucceedsWhenListIsOpenedAgain() {
+        val record = savedRecord()
+        refuseUpload(record)
+        // Still pending here, so the upload checked below is the work of the second opening.
+        assertPending(record)
+        InspectionServer.setUploadsRefused(false)
+        openListToUpload(record)
+        assertUploaded(record, 2048)
+    }
 }
